The four expense amounts are money in złoty, but the holder keeps whatever BigDecimal it is given, at any scale. A value set as 1234.5 reads back as 1234.5, a value with three or more decimals keeps them, and an untouched amount reads back at a different scale from one set as 0.00. Because of this, equals gives inconsistent answers and rendered amounts look different from each other. The amounts should always come back in whole grosze, two decimal places, rounded half up. Null should still pass through unchanged, and the ND texts and the progress degree should stay as they are.

Today the class does no work on its values. Every amount setter stores its argument as given, and every amount getter returns that same reference. The header comment says so directly: everything is stored as given, with no calculation. For four of the five BigDecimal fields this is the bug. wydatkiAktualneOgolem, wydatkiAktualneKwalifikowalne, wydatkiOdPoczatkuOgolem and wydatkiOdPoczatkuKwalifikowalne are sums of money, and money here has exactly two decimal places. A BigDecimal also carries its scale, and that scale reaches every consumer: formatting, equals, string output.

Here is what that does today. If a caller sets wydatkiAktualneOgolem to new BigDecimal("1234.5"), getWydatkiAktualneOgolem returns 1234.5 with scale 1. The same amount arriving as "1234.50" comes back with scale 2. The two are equal by compareTo but not by equals. They also print differently. An amount that was never set probably stays at its BigDecimal.ZERO default, which prints as 0, while a set zero prints as 0.00. An input with extra decimals, such as 10.005, is kept exactly. That is a fraction of a grosz the rest of the program cannot represent as money. The holder is used in many places at once: one instance per stage for wydatkiPowiazane, and six in the project-level progress object (total, public aid, land, housing, flat rate, cross financing). So these differences surface in many rows.

What I want is simple. Whatever a caller puts in, and whatever the object started with, the four amount getters yield the value at scale 2, rounded half up. RoundingMode.HALF_UP is the rounding people expect for grosze, and it rounds away from zero at the half. So 10.005 becomes 10.01, and -10.005 becomes -10.01. With the new lines, setting 1234.5 returns 1234.50, and setting 10.005 returns 10.01. A fresh object's getWydatkiAktualneOgolem returns 0.00, which is now equal by equals to new BigDecimal("0.00"). Today it is not.

I put the normalisation in one private static helper, doGroszy, next to a constant SKALA_KWOTY of 2. That way the scale and rounding mode are written once rather than eight times. The four setters pass their argument through it before storing. The four getters also pass the stored field through it on the way out.

Normalising in both places is deliberate. Normalising only in the setters would miss the initial value of the fields, which probably is plain BigDecimal.ZERO with scale 0. It would also miss instances that were serialized before this change and come back with their old scale. Normalising only in the getters would fix what callers read, but the serialized state and anything reading the fields by reflection would still carry arbitrary scales. Doing it in the setters keeps the stored state tidy. Doing it in the getters guarantees the result no matter how the object was built. setScale on a value that already has scale 2 gives an equal value, so the second pass costs very little.

I do not change the field initialisers themselves. The getters already turn a scale-0 zero into 0.00. Leaving the fields alone also keeps the serialized layout and the serialVersionUID meaningful. Old saved instances still deserialize and simply read back in grosze.

Null needs a decision. A caller may pass null to a setter today, and the getter then returns null. Calling setScale on null would throw a NullPointerException, which would turn a case that works now into a failure. So the helper returns null for null. The getter behaviour for null stays exactly as it is. Replacing null with zero would be a different change, and the task does not ask for it.

stopienZaawansowania is deliberately left out. Its getter and setter stay as they are. It is a degree of progress, not an amount of money, so two decimal places have no basis for it. Rounding it could throw away precision that whoever computes it relies on. The four ND strings are also untouched. They are text, and the class still stores them as given.

The comments have to follow the code. The header currently claims that everything is stored as given. After the change that is true only of the ND strings and stopienZaawansowania, so the header will say the four amounts are held in whole grosze. The comment above the getters says they return the stored BigDecimal. That becomes false for the amounts, so it will say the amount getters return the value in grosze and getStopienZaawansowania returns the stored value as is. The remark about immutability stays, since it is still accurate.

The change adds one import, java.math.RoundingMode. It comes from the standard library, next to the java.math.BigDecimal import already present. No public name changes and no signature changes. Code that builds default instances and passes them through setWydatkiPowiazane or setWydatkiNaMieszkalnictwo compiles and behaves as before, apart from the scale of the amounts it reads back. Anything that compares amounts with compareTo sees no difference for values that already had two or fewer decimals. Only inputs with more than two decimals change numerically, and that is the point.

A test should pin down several things. A new instance returns 0.00 from each of the four amount getters, with scale exactly 2. Setting 1234.5 reads back as 1234.50. Setting 10.005 reads back as 10.01, and -10.005 as -10.01. Setting 10.004 reads back as 10.00. Setting null reads back as null. stopienZaawansowania set to a value such as 12.3456 comes back unchanged. Each ND setter returns its string untouched. A round trip through Java serialization of an instance with default fields should give amounts at scale 2 after deserialization.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder of four BigDecimal amounts, each paired with a String field of the same name
- * suffixed ND, plus stopienZaawansowania. Everything is stored as given, with no calculation.
+ * suffixed ND, plus stopienZaawansowania. The four amounts are held and returned in whole grosze
+ * (two decimal places, rounded half up); the ND strings and stopienZaawansowania are stored as
+ * given, with no calculation.
  */
 package com.p76.rpo.pomerania.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WydatkiZwiazneZPostepem implements Serializable {
   
@@ -38,39 +41,40 @@
   private BigDecimal stopienZaawansowania = BigDecimal.ZERO;
 
   /**
-   * Getters return the stored BigDecimal, which is immutable, so the value cannot be altered
-   * through it.
+   * The four amount getters return the value in whole grosze, whatever scale it was set or
+   * initialised with; getStopienZaawansowania returns the stored value as is. BigDecimal is
+   * immutable, so the value cannot be altered through it.
    */
   public BigDecimal getWydatkiAktualneKwalifikowalne() {
-    return wydatkiAktualneKwalifikowalne;
+    return doGroszy(wydatkiAktualneKwalifikowalne);
   }
 
   public void setWydatkiAktualneKwalifikowalne(BigDecimal wydatkiAktualneKwalifikowalne) {
-    this.wydatkiAktualneKwalifikowalne = wydatkiAktualneKwalifikowalne;
+    this.wydatkiAktualneKwalifikowalne = doGroszy(wydatkiAktualneKwalifikowalne);
   }
 
   public BigDecimal getWydatkiAktualneOgolem() {
-    return wydatkiAktualneOgolem;
+    return doGroszy(wydatkiAktualneOgolem);
   }
 
   public void setWydatkiAktualneOgolem(BigDecimal wydatkiAktualneOgolem) {
-    this.wydatkiAktualneOgolem = wydatkiAktualneOgolem;
+    this.wydatkiAktualneOgolem = doGroszy(wydatkiAktualneOgolem);
   }
   
   public BigDecimal getWydatkiOdPoczatkuKwalifikowalne() {
-    return wydatkiOdPoczatkuKwalifikowalne;
+    return doGroszy(wydatkiOdPoczatkuKwalifikowalne);
   }
 
   public void setWydatkiOdPoczatkuKwalifikowalne(BigDecimal wydatkiOdPoczatkuKwalifikowalne) {
-    this.wydatkiOdPoczatkuKwalifikowalne = wydatkiOdPoczatkuKwalifikowalne;
+    this.wydatkiOdPoczatkuKwalifikowalne = doGroszy(wydatkiOdPoczatkuKwalifikowalne);
   }
 
   public BigDecimal getWydatkiOdPoczatkuOgolem() {
-    return wydatkiOdPoczatkuOgolem;
+    return doGroszy(wydatkiOdPoczatkuOgolem);
   }
 
   public void setWydatkiOdPoczatkuOgolem(BigDecimal wydatkiOdPoczatkuOgolem) {
-    this.wydatkiOdPoczatkuOgolem = wydatkiOdPoczatkuOgolem;
+    this.wydatkiOdPoczatkuOgolem = doGroszy(wydatkiOdPoczatkuOgolem);
   }
   
   public BigDecimal getStopienZaawansowania() {
@@ -116,6 +120,19 @@
   public void setWydatkiOdPoczatkuOgolemND(String wydatkiOdPoczatkuOgolemND) {
     this.wydatkiOdPoczatkuOgolemND = wydatkiOdPoczatkuOgolemND;
   }
+
+  /**
+   * Number of decimal places an amount is held with: whole grosze.
+   */
+  private static final int SKALA_KWOTY = 2;
+
+  /**
+   * Brings an amount to whole grosze, rounding half up. A null stays null, so a null passed to a
+   * setter still comes back as null.
+   */
+  private static BigDecimal doGroszy(BigDecimal kwota) {
+    return kwota == null ? null : kwota.setScale(SKALA_KWOTY, RoundingMode.HALF_UP);
+  }
 
 
 
